Overlapping loads of the same featured shows tab corrupt its list. Reaching the list end again before the next page arrives fetches that page twice and shows its items twice. A refresh that overtakes a running load later gets the old page appended and its cursor overwritten. isLoading also turns false as soon as any load ends, even if others are still pending.

A tab should request each page only once while it waits. A refresh should win over the load it overtakes, whose page and failure no longer count. isLoading should stay true while any tab still waits.

loadFeaturedShows takes the cursor from the tab's stored response, launches a coroutine and appends whatever comes back. Nothing records that a load for the tab is already running. The stored cursor only moves once a page has arrived, so between the request and the response every further call reads the same cursor and asks for the same page.

didReachListEnd makes this easy to hit, because its only condition is that the stored cursor is neither null nor empty. FeaturedShowsAdapter calls it, probably when the last item is bound, so scrolling up a little and back down can call it again while the request is still out. Suppose "denim" holds 50 shows and the cursor "abc". Two such calls both fetch from "abc", and if the page is full, both append the same 50 shows. The list ends at 150 entries, 50 of them duplicates. With the new check the second call returns early, and the list ends at 100.

The refresh case is worse, because it also damages the cursor. Say the page for "abc" is in flight when the user refreshes, and the refresh returns first with new shows and the cursor "xyz". The old page then arrives, is appended below the fresh shows and replaces "xyz" with its own next cursor, say "def". The pages after "xyz" are never requested, and the list mixes two states of the feed. In the new code the refresh becomes the latest load for "denim", so the late page is dropped and "xyz" stays.

The loading flag has a related fault. Every onCompletion posts false to _isLoading, which all tabs share. If "rtw" finishes while "denim" is still fetching, observers are told that nothing is loading. The same happens within one tab when an overtaken load ends before the refresh that replaced it.

All three faults come from the same missing knowledge, namely which load a tab is currently waiting for. I therefore keep one small PageLoad object per tab in latestLoads, registered before the coroutine launches. Its isWaiting property starts true and becomes false when a page has been stored or the flow completes. A plain load returns early while the tab's latest load is waiting. A refresh always goes ahead and takes over the entry, and a load that is no longer the entry for its tab ignores both its page and its failure.

The existing _isLoading value looks like a ready-made guard, but it is shared between tabs, so a load of "rtw" would block paging in "denim". It is also set through postValue, so its value can lag behind the call that needs it. Keeping the coroutine Job per tab and testing isActive is closer, but the Job is still active at the moment the new list is posted. If the grid then reaches its end at once, for instance because the page was short, the request would be refused and paging could stall. Clearing isWaiting after the cursor is stored and before the list is posted avoids that.

I also considered cancelling the overtaken coroutine. It would save some network work, but the cancelled flow still runs its onCompletion, so the loading flag would need the same bookkeeping anyway. Comparing identities when the page arrives is enough for correctness. The cost is that an overtaken request runs to its end and its result is thrown away.

Loads run on the injected dispatcher, while the calls to loadFeaturedShows probably come from the main thread, so the state is shared across threads. latestLoads is a ConcurrentHashMap and isWaiting is volatile, which means that a caller who sees false also sees the cursor stored just before it. Computing and posting the loading value happens in one synchronized function, used by both onStart and onCompletion. Without that, a finishing load could compute false, be overtaken by a starting load that posts true, and then post its outdated false.

Failures need some care. When a page load fails, onCompletion clears isWaiting and the stored cursor is untouched, so the next didReachListEnd asks for the same page again. If a refresh overtakes the page for "abc" and then fails itself, the overtaken page is still dropped, but "abc" remains the stored cursor and the page can be requested once more. A failure of the latest load still posts true to _failure, and I leave alone that nothing sets it back to false.

For callers the signatures stay as they are. FeaturedShowsViewPagerAdapter makes both plain loads and refreshes. Its plain load now does nothing if the tab is already waiting, and that is the wanted result, because the running load delivers the same page. A tab key without a list still has its page fetched and discarded, and onCompletion ends its waiting state. A plain load on a tab whose stored cursor is empty still starts from the first page; I keep that out of this change, because it does not depend on overlap.

Some comments have to follow the behaviour. The class header should mention the rule of one awaited load per tab, the note on _failure has to exclude overtaken loads, and the descriptions of loadFeaturedShows and didReachListEnd must say when a call is ignored. didReachListEnd also checks for a waiting load itself, so that its pagination log line appears only when a page is really requested.

Tests should use a fake use case whose flows complete on demand. One should call didReachListEnd twice with "abc" stored and expect a single fetch, then complete it and expect a further call to use the new cursor. Another should let a refresh finish before the older page and check the list, the cursor and, with a failing older load, that failure stays false. A third should overlap "rtw" and "denim" and expect isLoading to turn false only after both have ended.

@@ -4,8 +4,9 @@
  * default set when that list is missing or unparsable. loadFeaturedShows turns a tab key into a
  * functional-tag query and fetches 50 shows per page from the use case. It appends each page to
  * that tab's FeaturedShowsList and keeps the returned cursor for didReachListEnd to request the
- * next page. Analytics events, Embrace moments and saved scroll positions are all keyed by the
- * same lowercase tab strings.
+ * next page. A tab waits for one load at a time, and a refresh replaces the load before it.
+ * Analytics events, Embrace moments and saved scroll positions are all keyed by the same lowercase
+ * tab strings.
  */
 package com.zenlevia.featuredshows
 
@@ -28,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.catch
@@ -95,7 +97,23 @@
 
 
     /**
-     * This is set to true by a failed fetch and is not set back to false anywhere in this class.
+     * Stands for one load of a tab. isWaiting is true until a page has been stored or the fetch
+     * has ended without one. It is volatile because pages are stored on the dispatcher's threads.
+     */
+    private class PageLoad {
+        @Volatile
+        var isWaiting = true
+    }
+
+    /**
+     * Holds the newest load of each tab. A load that is no longer in here was replaced by a newer
+     * one, so its page and its failure are ignored.
+     */
+    private val latestLoads = ConcurrentHashMap<String, PageLoad>()
+
+    /**
+     * This is set to true by a failed fetch, unless a newer load has replaced it, and is not set
+     * back to false anywhere in this class.
      */
     private val _failure = MutableLiveData(false)
     val failure: LiveData<Boolean> = _failure
@@ -105,9 +123,17 @@
 
     /**
      * When isRefreshing is true, the cursor is reset to empty and the old items are cleared once
-     * the first page arrives. Otherwise the stored cursor continues from the last loaded page.
+     * the first page arrives. Otherwise the stored cursor continues from the last loaded page, and
+     * the call is ignored while the tab is still waiting for a page.
      */
     fun loadFeaturedShows(functionalTag: String, isRefreshing: Boolean = false) {
+        // The stored cursor has not moved yet, so another load would fetch the same page again.
+        if (!isRefreshing && isWaitingForPage(functionalTag)) {
+            return
+        }
+        // From here on, the page of an older load of this tab is no longer accepted.
+        val pageLoad = PageLoad()
+        latestLoads[functionalTag] = pageLoad
         // Reset the pagination
         val cursorPointer = if (isRefreshing) "" else fashionShowListByFilter[functionalTag]?.featuredShowsResponse?.cursorPointer ?: ""
         // The cursor is read before the coroutine launches, so a refresh always starts from an
@@ -119,14 +145,23 @@
             getFeaturedShowsUseCase.fetchFeaturedShows(cursor = cursorPointer, fetchedShows = 50, selectedFilterTab = functionalTagData)
                 .onStart {
                     compositeLogger.logInfo("Service - Fetch FeaturedShows Started")
-                    _isLoading.postValue(true)
+                    updateLoadingState()
                 }.onCompletion {
-                    _isLoading.postValue(false)
+                    // This also covers a fetch that ended without a page.
+                    pageLoad.isWaiting = false
+                    updateLoadingState()
                 }.catch {
                     compositeLogger.logInfo("Service - Fetch FeaturedShows Failed")
-                    _failure.postValue(true)
+                    if (latestLoads[functionalTag] === pageLoad) {
+                        _failure.postValue(true)
+                    }
                 }.collect{
                     compositeLogger.logInfo("Service - Fetch FeaturedShows Completed")
+                    // A refresh has replaced this load, so its page must not be mixed into the
+                    // refreshed list or overwrite the new cursor.
+                    if (latestLoads[functionalTag] !== pageLoad) {
+                        return@collect
+                    }
                     // If the tab key has no entry in the map, the page is fetched and then thrown
                     // away.
                     val featuredShowsList = fashionShowListByFilter[functionalTag]
@@ -142,6 +177,9 @@
                             // further page.
                             this.cursorPointer = it.cursorPointer ?: ""
                         }
+                        // The new cursor is stored, so observers may ask for the next page as soon
+                        // as they receive the list.
+                        pageLoad.isWaiting = false
                         // The same mutable list instance is posted every time, so observers see
                         // the accumulated items rather than a copy.
                         featuredShows.postValue(featuredShowsResponse.fashionShowList)
@@ -150,13 +188,26 @@
         }
     }
 
-    /**
-     * Asks for another page only while a cursor is stored. For example, a cursor of "abc" triggers
-     * a load, while "" or a missing tab does nothing.
+    private fun isWaitingForPage(functionalTag: String) =
+        latestLoads[functionalTag]?.isWaiting == true
+
+    /**
+     * Posts true while the newest load of any tab is waiting. It is synchronized so that a load
+     * that ends cannot post an outdated false after another load has posted true.
+     */
+    @Synchronized
+    private fun updateLoadingState() {
+        _isLoading.postValue(latestLoads.values.any { it.isWaiting })
+    }
+
+    /**
+     * Asks for another page only while a cursor is stored and the tab is not already waiting for a
+     * page. For example, a cursor of "abc" triggers one load until its page arrives, while "" or a
+     * missing tab does nothing.
      */
     fun didReachListEnd(functionalTag: String){
         val cursorPointer = fashionShowListByFilter[functionalTag]?.featuredShowsResponse?.cursorPointer
-        if (!cursorPointer.isNullOrEmpty()){
+        if (!cursorPointer.isNullOrEmpty() && !isWaitingForPage(functionalTag)){
             compositeLogger.logInfo("Fetch FeaturedShows - Pagination")
             loadFeaturedShows(functionalTag)
         }
